Status callbacks hand listeners a bare byte, and nothing tells a listener which values are valid or what a given code is called. Listener code and diagnostics should be able to check that a status is in range and turn it into a readable name.

Right now the interface only declares fourteen byte constants, from INITIATED = 0 up to RETRIEVAL_INSUFFICIENT = 13. The session implementations call the listeners with these values. For example, onGlobalSearchStart gets SearchStatus.FAILED and onGlobalSearchError gets SearchStatus.TIMEOUT. A listener that wants to log what it received, or reject a value it does not understand, has to copy the list of codes itself. Any such copy goes stale quietly when a new status is added. The codes are contiguous from zero, but nothing states that or exposes the upper bound.

I want to add two things here, next to the constants, so they stay in step. One is a highest-value constant, defined as RETRIEVAL_INSUFFICIENT rather than as the literal 13, so it follows the last code by name. The other is a table of names indexed by status value. The interface may have to build on older Java levels, so I am avoiding static methods in it. A plain constant and a String array initializer work everywhere and fit the file's constants-only style. The array can be changed by whoever holds it, which is not ideal. The comment will say it must not be modified, which is the usual compromise for constant tables in an interface. I will also extend the interface description so the contiguity guarantee and the name table are written down.

Today a listener that receives 6 only has the number 6. With the change, STATUS_NAMES[6] gives "FAILED" and STATUS_NAMES[13] gives "RETRIEVAL_INSUFFICIENT". A caller that receives 14 can see that 14 > MAX_STATUS and reject it before indexing. A negative byte is rejected by checking status >= INITIATED. The existing constants keep their values, so every current call site compiles and behaves as before.

A test should pin down three things. STATUS_NAMES.length should equal MAX_STATUS + 1. Each entry should match the name of the constant with that value, checked against all fourteen constants. MAX_STATUS should equal RETRIEVAL_INSUFFICIENT. That way, adding a status without updating the table fails the test.

@@ -3,6 +3,9 @@
 /**<p>
  * The SearchStatus interface specifies the possible values for auto complete and global
  * search status. The status values are used by search application interface classes to indicate states changes for a Search.
+ * </p><p>
+ * Status values are contiguous, starting at INITIATED (0) and ending at MAX_STATUS, so a received
+ * status can be range checked and its symbolic name looked up in STATUS_NAMES for diagnostics.
  *
  */
 public interface SearchStatus{
@@ -66,4 +69,19 @@
      * In this case the search status is still IN_PROGRESS*/
 	public static final byte RETRIEVAL_INSUFFICIENT = 13;
 
+	/** The highest status value defined by this interface. Status values run from INITIATED up to and including this value. */
+	public static final byte MAX_STATUS = RETRIEVAL_INSUFFICIENT;
+
+	/**
+	 * Symbolic names of the status values, indexed by the status value itself, so that
+	 * STATUS_NAMES[status] gives the name of any status from INITIATED to MAX_STATUS.
+	 * Intended for diagnostics only; the array must not be modified.
+	 */
+	public static final String[] STATUS_NAMES = {
+		"INITIATED", "IN_PROGRESS", "COMPLETED", "INTERRUPTED", "TIMEOUT",
+		"TIMEOUT_STOP_FAILED", "FAILED", "STOP_SUCCESS", "STOP_FAILED",
+		"DISPOSE_SUCCESS", "DISPOSE_FAILED", "RETRIEVAL_SUCCESS",
+		"RETRIEVAL_FAILED", "RETRIEVAL_INSUFFICIENT"
+	};
+
 }
